Preparing a set of document permissions means calling seven separate setters whenever a caller wants to start from a fully locked or fully open state, which is tedious and easy to get wrong by missing a flag. Checking whether a document is unrestricted, or fully locked, also needs seven getter calls. Callers should be able to grant or revoke all permissions in one call, and ask whether every permission or none is allowed. Individual flags must stay independent, and the existing getters, setters and text output must behave exactly as they do now.

Today the class holds seven boolean permission fields, each with its own `is…` getter and `set…` setter. The only place all seven are set together is the private constructor, which takes them positionally. Outside that constructor, a caller has to touch each flag one at a time. The document class reads the seven getters and passes them in the same order to `nativeSetPermissionsInfo`. The test code changes printing and copying individually and then reads all seven back. So the object is plainly used as an editable permission set that gets written back to a document.

That gives two awkward patterns. The first is locking a document down, or opening it fully, before adjusting one or two flags. That takes seven setter calls, and forgetting one leaves a permission silently on or off with no sign of it. The second is asking "is anything restricted here?" or "is everything denied?", which means a seven-way `&&` or `||` chain over the getters in every caller. Both patterns belong to the class's own job of describing a permission set, so they should live here rather than be repeated at call sites.

I am adding three small public methods. The first is `setAllPermissions(boolean allowed)`, which assigns the same value to all seven fields. The second is `isAllPermissionsAllowed()`, which is true only when every flag is true. The third is `isAllPermissionsDenied()`, which is true only when every flag is false. I place the bulk setter just before the first getter, right after the constructor, because it is the other way to shape the whole set. The two queries go after the last setter and before `toString`.

The bulk setter writes the fields directly instead of going through the seven public setters. The existing setters are plain assignments with no side effects, so the result is the same either way. Writing the fields directly also keeps the method readable as one list that mirrors the constructor body. Like the individual setters, it changes only this Java object. Nothing is pushed to a document until the document class reads the getters again, and I say so in its comment so nobody expects an immediate effect.

One alternative is a public constructor or static factory taking a single "all allowed" boolean. I prefer not to change how instances come into existence. The constructor is deliberately private, and the native side probably builds instances through it with seven positional values. A second construction path would also go beyond the wanted outcome. Another option is a single "has restrictions" method. I find that the two ends, all allowed and all denied, are what callers actually need to check, and `!isAllPermissionsAllowed()` already covers "has restrictions". Adding a third name for the same idea would only clutter the class.

Independence of the flags must survive. The field comment notes that `allowsHighQualityPrinting` can be true while `allowsPrinting` is false. The new methods keep this: they set or test each field on its own and never derive one from another. `isAllPermissionsAllowed()` does not treat high-quality printing as implied by printing, and `isAllPermissionsDenied()` does not ignore it when printing is false. I extend that field comment by one sentence so it stays accurate now that there are methods acting on all flags together.

For an example, take an instance where `allowsPrinting` is false and the other six are true. Today, finding out whether it is fully open means calling seven getters. With the change, `isAllPermissionsAllowed()` returns false and `isAllPermissionsDenied()` also returns false, because some flags are set and some are not. After `setAllPermissions(false)`, every getter returns false and `isAllPermissionsDenied()` returns true. `toString` then gives `TDocumentPermissionInfo{allowsPrinting=false, allowsHighQualityPrinting=false, …, allowsFormFieldEntry=false}`, in the same field order and with the same label as before.

A second case is starting locked and granting only commenting. The caller calls `setAllPermissions(false)` and then `setAllowsCommenting(true)`. Both queries return false, only `isAllowsCommenting()` is true, and the document class would pass false, false, false, false, false, true, false to the native call. Today the same state needs six separate false setters plus one true setter, with the same result.

Nothing else in the class changes. The seven getters and setters, the private constructor and its parameter order, and `toString` keep their names, output and behaviour. The document's native call, the test's individual setters and the reflective creation on the native side therefore behave exactly as before. The class header comment currently describes the class as seven flags with getters and setters, so I update it to mention the bulk setter and the two queries. I also update its remark that callers can change flags "through the setters" to include the bulk method.

A test should pin several things down. `setAllPermissions(true)` makes every getter true and `isAllPermissionsAllowed()` true. `setAllPermissions(false)` makes every getter false and `isAllPermissionsDenied()` true. A mixed set, such as one flag differing from the rest, makes both queries false; this should be tried with the differing flag in the first and the last position, so a dropped term in either chain would be caught. A test should also confirm that `setAllPermissions(false)` followed by one individual setter leaves only that flag on, which shows the bulk call leaves the flags independent.

@@ -1,9 +1,10 @@
 /*
  * Holds seven independent document permission flags, covering printing, high-quality printing,
- * copying, changes, assembly, commenting and form-field entry, each with a getter and setter. The
- * constructor is private, so this class offers no public way to create an instance, but once one
- * exists, any caller can change every flag through the setters. toString reports all seven flags
- * in field order.
+ * copying, changes, assembly, commenting and form-field entry, each with a getter and setter,
+ * plus methods that grant or revoke all seven at once and report whether every flag or no flag
+ * is allowed. The constructor is private, so this class offers no public way to create an
+ * instance, but once one exists, any caller can change every flag through the setters or the
+ * bulk setter. toString reports all seven flags in field order.
  */
 package com.bririzo.core.document;
 
@@ -11,7 +12,8 @@
 
     /**
      * No flag depends on another, so allowsHighQualityPrinting can be true while allowsPrinting is
-     * false.
+     * false. The methods that act on all flags together keep this: they set or test each flag on
+     * its own and never derive one flag from another.
      */
     private boolean allowsPrinting;
     private boolean allowsHighQualityPrinting;
@@ -36,6 +38,21 @@
         this.allowsDocumentAssembly = allowsDocumentAssembly;
         this.allowsCommenting = allowsCommenting;
         this.allowsFormFieldEntry = allowsFormFieldEntry;
+    }
+
+    /**
+     * Sets all seven flags to the same value in one call, for example to start from a fully locked
+     * or fully open set before changing individual flags. Like the single setters, this changes
+     * only this Java object; nothing here passes the new values on to a document.
+     */
+    public void setAllPermissions(boolean allowed) {
+        this.allowsPrinting = allowed;
+        this.allowsHighQualityPrinting = allowed;
+        this.allowsCopying = allowed;
+        this.allowsDocumentChanges = allowed;
+        this.allowsDocumentAssembly = allowed;
+        this.allowsCommenting = allowed;
+        this.allowsFormFieldEntry = allowed;
     }
 
     public boolean isAllowsPrinting() {
@@ -98,6 +115,26 @@
     }
 
     /**
+     * Reports whether every one of the seven flags is true. A single false flag, including
+     * allowsHighQualityPrinting alone, makes this false.
+     */
+    public boolean isAllPermissionsAllowed() {
+        return allowsPrinting && allowsHighQualityPrinting && allowsCopying
+                && allowsDocumentChanges && allowsDocumentAssembly && allowsCommenting
+                && allowsFormFieldEntry;
+    }
+
+    /**
+     * Reports whether every one of the seven flags is false. A single true flag, including
+     * allowsHighQualityPrinting while allowsPrinting is false, makes this false.
+     */
+    public boolean isAllPermissionsDenied() {
+        return !allowsPrinting && !allowsHighQualityPrinting && !allowsCopying
+                && !allowsDocumentChanges && !allowsDocumentAssembly && !allowsCommenting
+                && !allowsFormFieldEntry;
+    }
+
+    /**
      * Labels the output TDocumentPermissionInfo rather than the class name, then lists each flag,
      * for example TDocumentPermissionInfo{allowsPrinting=true, allowsHighQualityPrinting=false,
      * ...}.
